On the colour temperature screen, going back closes the screen at once, even when sliders have been changed and not saved. The new values are lost without a word, and the user may believe they were applied.

Going back with unsaved changes, from the title bar or with the system back key, should first ask whether to save and leave, leave without saving, or stay. A save chosen there should close the screen only once it succeeds; if it fails, the screen stays open with the changes. With nothing changed, leaving works as it does today.

The title bar's onBack does one thing today: it calls finish(). The neighbouring onFunction calls subsetmodeSave(), and its comment says that the save sends whatever bodyData holds at that moment. Editing and saving are therefore separate steps, and nothing on the way out checks whether the second step has followed the first.

The loss follows from where the edits live. The class comment says that sliders change bodyData on release, through setModeAttr, and that subsetmodeSave serializes those entries. bodyData is an instance field of the activity, so a released slider exists only in memory until a save goes through. When finish() runs, the list goes away with the screen and the server keeps its old values.

Take a warm entry loaded with brightness "40". The user drags that slider to 55 and releases it, so the entry now holds "55". Under the present lines, pressing back in the title bar closes the screen and the 55 is gone with no message. With the check in place, the same press opens a dialog with three choices, and the 55 stays in bodyData until one of them is taken.

To ask only when it matters, I need to know whether bodyData differs from what the server has. The simplest signal would be a boolean set whenever a slider is released. That gives false alarms: someone who moves the slider from 40 to 55 and back to 40 has nothing to save, yet the boolean stays true. A prompt that appears for no reason soon gets dismissed without being read.

So I prefer to compare states. The save already turns bodyData into text with JSONObject.toJSONString, and that text is exactly what the server receives. Keeping the text of the last known server state in a field, savedBody, and comparing it with a fresh serialization answers the right question: would a save now send anything different? In the 40, 55, 40 case both texts contain "40" and the screen closes directly. With 55 left in place they differ, and the dialog appears.

A second list of beans as the reference would be a poor substitute. The entries are mutable and setModeAttr writes into them in place, so a shallow copy would change together with the original and never show a difference. A deep copy would need code for every field of the entity. A string is immutable, and the serialization is already in use here.

The reference has to be taken at two moments. The first is the end of case 198, after the loop has rebuilt bodyData, so that the text describes the complete list. The second is a successful save. There I take the body that was actually posted, not a new serialization of bodyData, because a slider could in principle be released while the request is under way. Code 241 normally starts a reload that refreshes the reference anyway, but that reload can fail, and without the second assignment the screen would then ask about values the server already has.

Before the first load succeeds there is no reference, and savedBody is null. hasUnsavedChanges answers false in that state, which is right: the list starts empty, so there is nothing a user could lose. A device whose modes never arrive can still be left in one press, as now.

The choice to save and leave needs more care than the other two. Posting the request and calling finish() straight away would bring back the same silent loss whenever the server refuses or the connection drops. The screen must wait for the outcome. subsetmodeSave therefore takes a boolean, leaveWhenSaved, and the success path copies it into arg1 of the 241 message. In case 241 the screen still shows its "保存成功" toast, then finishes and returns if arg1 is 1; otherwise it goes on to subsetGetDetail() as before.

I considered a field for that wish instead of a parameter. A field has to be cleared on every failure path, and if one is missed, a later ordinary save from the title bar would close the screen unexpectedly. With the parameter the wish belongs to the one request it was made for. A failed save never produces code 241, so the screen stays open with the edits in bodyData, and the failure side needs no new handling. The title bar's own save passes false, so its success still leads to the toast and the reload.

The system back key needs the same question, or the loss merely moves from one button to another. I override onBackPressed, show the dialog when there are unsaved changes, and otherwise hand over to super, so whatever the base class does there is kept. The title bar button keeps its direct finish() in the unchanged case. I leave these as two small branches and do not route one through the other, because BaseActivity may have its own back handling, and that still has to be checked.

For the dialog, the platform's AlertDialog is enough, with "保存", "不保存" and "取消" as its buttons. LoadingDialog is a progress indicator and offers nothing to choose from. The cancel button needs no listener, since the dialog closes by itself and the user is back on the sliders with the values untouched. Dismissing the dialog with the back key has the same harmless result, so I leave it cancelable. The texts are inline Chinese strings, as the title bar's are.

Nothing changes for the way in. LightA1Fragment and LightMultiFragment build an Intent for ColorTemperatureActivity, and this work adds no extra for them to supply. The request is the same too: the body is still JSONObject.toJSONString(bodyData), sent with the same device parameters. The class comment does need mending, because it says loading runs again after each successful save, and a save that closes the screen no longer reloads. One limit remains: if the loading dialog can be dismissed while a save-and-leave request is pending, a slider moved in that window is still lost when the success arrives. The dialog probably covers the screen for that time, but that is worth confirming.

A test should pin the decision first: no prompt before a load, none right after a load, one after a release at a different value, and none once the slider is back at its loaded value. It should then cover the outcomes of saving from the dialog: success closes the screen without another list request, while failure leaves it open and still asks on the next back press. A last case should save from the title bar, let the reload fail, and check that back closes the screen without a question, since that is what the assignment on success is for. Both ways of going back deserve the same cases.

@@ -2,7 +2,9 @@
  * Loads a device's colour-temperature modes from the server and shows the warm, white and
  * warm_white modes on pairs of brightness and colour-temperature sliders. When the title bar's
  * save is pressed, it posts the edited modes back. Loading runs once while the screen is built and
- * again after each successful save. Its result, code 198, rebuilds bodyData, the one list that
+ * again after each successful save that keeps the screen open. Going back with changes that are
+ * not saved yet asks first whether to save them; savedBody is the state they are compared with.
+ * The result of a load, code 198, rebuilds bodyData, the one list that
  * both the slider listeners and the save request work on. Sliders change bodyData only on release,
  * through setModeAttr, which writes values as decimal strings into the entries subsetmodeSave
  * serializes. Network outcomes arrive as Message codes in callBackUiThread: 241 and 170 for
@@ -10,6 +12,8 @@
  */
 package com.mivoria.z1.new433.light;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -58,6 +62,12 @@
      * listeners look up the entry for their mode by name.
      */
     private List<ColorTemperatureEntity.DataBean> bodyData = new ArrayList<>();//保存时传的数据
+    /**
+     * bodyData as JSON text at the latest successful load or save, which is the state the server
+     * is known to hold. It is null until the first load succeeds. Text is kept instead of a second
+     * list because setModeAttr changes the entries in place.
+     */
+    private String savedBody;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,14 +104,18 @@
         mTitleView.setTitleListener(new OnTitleItemClickListener() {
             @Override
             public void onBack() {
-                finish();
+                if (hasUnsavedChanges()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
             }
 
             @Override
             public void onFunction() {
                 // Saves whatever bodyData holds at this moment, so only sliders released since the
-                // last load carry new values.
-                subsetmodeSave();
+                // last load carry new values. The screen stays open afterwards.
+                subsetmodeSave(false);
             }
 
             @Override
@@ -245,6 +259,53 @@
     private void initLoadDialog() {
         mLoadingDialog = new LoadingDialog(ColorTemperatureActivity.this);
         mLoadingDialog.show();
+    }
+
+    /**
+     * Tells whether a save would now send something other than the state last loaded or saved. A
+     * slider that was moved away and released at its old value again counts as unchanged. Before
+     * the first successful load there is nothing to lose, so the answer is false.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedBody != null && !savedBody.equals(JSONObject.toJSONString(bodyData));
+    }
+
+    /**
+     * Asks what to do with the unsaved changes. Saving leaves the screen only once the server has
+     * accepted the modes, not saving leaves at once, and cancelling returns to the sliders with
+     * all values kept.
+     */
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(ColorTemperatureActivity.this)
+                .setTitle("提示")
+                .setMessage("色温设置已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        subsetmodeSave(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The system back key asks the same question as the title bar's back button. Without unsaved
+     * changes the default handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -264,6 +325,13 @@
                     mLoadingDialog.dismiss();
                 }
                 ToastUtil.show(ColorTemperatureActivity.this,"保存成功");
+
+                // arg1 is 1 when the save was chosen while leaving. The screen closes only here,
+                // so a failed save, code 170, keeps it open with the changes.
+                if (msg.arg1 == 1) {
+                    finish();
+                    return;
+                }
 
                 // Reloads after a save, so the sliders and bodyData reflect what the server now
                 // stores.
@@ -361,6 +429,9 @@
 
                 // Names other than the four cases are neither shown nor included in bodyData, so a
                 // save does not send them.
+
+                // Taken after the loop, so it covers every entry of the rebuilt list.
+                savedBody = JSONObject.toJSONString(bodyData);
                 break;
             case 199:
                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
@@ -376,12 +447,13 @@
 
     /**
      * Posts the whole bodyData list, serialized by fastjson into a JSON array, as the request
-     * body. The device identifiers go as parameters.
-     */
-    private void subsetmodeSave() {
+     * body. The device identifiers go as parameters. With leaveWhenSaved the screen closes after
+     * a successful save; otherwise it stays open and reloads the modes.
+     */
+    private void subsetmodeSave(final boolean leaveWhenSaved) {
         initLoadDialog();
 
-        String body = JSONObject.toJSONString(bodyData);
+        final String body = JSONObject.toJSONString(bodyData);
         NetWorkUtil mNetWorkUtil = NetWorkUtil.instans();
         HashMap<String, Object> params = new HashMap<>();
         params.put("deviceId", deviceId);
@@ -396,7 +468,11 @@
                 // A flag of 1 means success; any other flag, or a transport failure, ends in code
                 // 170 with the server's or the transport's message.
                 if (1 == simpleEntty.getFlag()) {
+                    // The posted text is what the server now holds, even if a slider has been
+                    // released since or the reload that follows fails.
+                    savedBody = body;
                     Message msg = getHandler().obtainMessage(241);
+                    msg.arg1 = leaveWhenSaved ? 1 : 0;
                     msg.obj = simpleEntty.getMsg();
                     callBackUiThread(msg);
                 } else {
